Cancelling an account gives no feedback when the request fails. If the network drops or the server cannot be reached, the loading indicator goes away and nothing else happens. The user cannot tell whether the account was cancelled, and the only way to try again is to start over from the cancel button.

A failed request should produce a visible message that offers to send it again. Retrying should not go on forever: after a few failures in a row the screen should just tell the user to try later. No dialog should appear on a screen the user has already left.

Today, tapping the cancel text opens a confirmation dialog. Its confirm callback calls requestCancelAccount, which posts CancelParams.build() to "/api/cancelAcc" through HttpHelper. The loading indicator is shown and cannot be cancelled. On success, "msg" and "rst" are read from the response and showResultDialog either logs out or simply closes the screen. On failure, onError only calls LogUtils.log with the error string. The header comment says this outright: a network error is only logged, no dialog appears, and the screen stays open.

That is the gap. For an action this consequential, silence is the worst outcome. The loading indicator disappears, the screen looks exactly as it did before, and the user cannot tell whether the account still exists. They have to notice that nothing happened, tap the cancel text again, and confirm the same dialog a second time.

I want onError to show the user something, and I want that something to offer a retry. The file already has both dialog shapes I need. DialogUtils.showConfirmDialog takes a text, a confirm label, a cancel label and an OnActionClickListener that runs on confirm, which makes it a natural retry prompt. DialogUtils.showMessageDialog takes a text, one button label and a listener, which suits a final "try later" notice. I call both the same way the file already does. For showConfirmDialog I put my text in the string slot that the existing confirmation leaves as "", which is probably the message. The labels follow the file's existing Chinese button texts: "重试" and "取消" for the prompt, "确定" for the notice.

An unlimited retry loop is not what I want. If the network is down, a retry button that always comes back just invites the user to hammer it. I therefore keep a count of consecutive failures in a field, failedCount, and a limit, MAX_RETRY_COUNT = 3. Every onError increments the count. While the count is below the limit, the confirm dialog is shown and confirming calls requestCancelAccount again. Once it reaches the limit, a message dialog with a single "确定" says to try later, and its listener does nothing.

The reset point matters. If the count only ever grew, a user who hit the limit and later tapped the cancel text again would get the no-retry notice on their very first new failure. So I reset failedCount to 0 in the confirm callback of the original confirmation dialog, just before requestCancelAccount. A retry from the error dialog calls requestCancelAccount directly and does not reset, so the limit applies per deliberate attempt. I considered resetting in onSuccess instead. Both branches of showResultDialog finish the screen, though, so a reset there would never be observed.

I also handle a screen that is already closing. The request is in flight while the user can still press back, which calls finishActivity. If the error comes back after that, opening a dialog on a finishing activity risks a window error. The new showErrorDialog therefore returns early when isFinishing() is true. Activity provides that method, and BaseActivity is almost certainly an Activity, given setContentLayout and onBackPressed. The success path has the same exposure in principle, but I leave it alone because it is not part of this feature.

Here is an example where every attempt fails. Today, the user confirms, the post fails, "onError====..." is logged, and nothing is shown. With the change, the first failure sets failedCount to 1. Since 1 < 3, the retry prompt appears. Confirming sends a second post, which fails and sets failedCount to 2, still below 3, so the prompt appears again. A third failure sets it to 3, the check 3 < 3 is false, and the user sees the "try later" message. That is three posts per tap of the cancel text. If the user then taps the cancel text and confirms again, the count starts from 0 and they get three fresh attempts.

Here is an example where the first attempt fails and the second succeeds. Today, that second attempt would only happen if the user thought to start over. Now the user taps "重试", the request goes out again with the same loading indicator and non-cancelable setting, because requestCancelAccount builds the HttpHelper the same way each time, and onSuccess proceeds into showResultDialog unchanged. CancelParams.build() is called anew on each retry, which is probably what we want if it reads the current token.

The success path, the logout branch on "rst", the back handling and the request URL all stay as they are. Only the failure path gains a dialog. The comments need to follow. The header sentence about errors being only logged becomes false, and so does the onError comment saying the user sees no message. Both get rewritten to describe the prompt and the limit. There are also new comments on the fields and the new method. Callers are unaffected: the settings screen still just starts the activity, and the existing test still starts it with no extras.

A test should pin down four things. An error on an open screen shows the retry prompt. Confirming that prompt issues another post. The third consecutive error shows the single-button notice instead of the prompt. A fresh confirmation from the cancel text restores the retry prompt on the next failure. It is also worth checking that no dialog is shown when the activity is already finishing at the moment the error arrives.

@@ -3,7 +3,8 @@
  * from CancelParams to "/api/cancelAcc" through HttpHelper with a loading indicator. The
  * response's "msg" text is shown in a message dialog, and its "rst" flag decides whether tapping
  * that dialog's button also clears the local login state before the screen closes. A network error
- * is only logged: no dialog appears and the screen stays open.
+ * is logged and reported in a dialog that offers to send the request again; after
+ * MAX_RETRY_COUNT failures in a row it only asks the user to try later, and the screen stays open.
  */
 package com.valrevo.scbs.activity;
 
@@ -35,6 +36,13 @@
 
     @ViewInject(R.id.cancel_tv)
     private TextView cancelTv;
+
+    // How many times in a row the cancel request may fail before the error dialog stops offering
+    // a retry.
+    private static final int MAX_RETRY_COUNT = 3;
+
+    // Consecutive failed attempts since the user last confirmed from the cancel button.
+    private int failedCount = 0;
 
     @Override
     public void setTitle() {
@@ -94,6 +102,8 @@
                 DialogUtils.showConfirmDialog(CancelAccountActivity.this, "", "确定", "取消", new OnActionClickListener() {
                     @Override
                     public void onClick() {
+                        // A fresh confirmation starts a new series of attempts.
+                        failedCount = 0;
                         requestCancelAccount();
                     }
                 });
@@ -117,9 +127,11 @@
 
             @Override
             public void onError(String ex) {
-                // Only logs the error; the user sees no message and the cancel button stays usable
-                // for another try.
+                // Logs the error and tells the user; the error dialog offers to send the request
+                // again until MAX_RETRY_COUNT attempts in a row have failed.
                 LogUtils.log("e", "onError====" + ex);
+                failedCount++;
+                showErrorDialog();
             }
         });
     }
@@ -151,6 +163,34 @@
         });
     }
 
+    /**
+     * Tells the user that the request did not get through. While fewer than MAX_RETRY_COUNT
+     * attempts in a row have failed, confirming sends the request again; after that only a plain
+     * message is shown and the user can try later from the cancel button.
+     */
+    private void showErrorDialog() {
+        // The user may have left the screen while the request was in flight; a dialog on a
+        // finishing activity has no window to attach to.
+        if (isFinishing()) {
+            return;
+        }
+        if (failedCount < MAX_RETRY_COUNT) {
+            DialogUtils.showConfirmDialog(this, "网络异常，是否重试？", "重试", "取消", new OnActionClickListener() {
+                @Override
+                public void onClick() {
+                    requestCancelAccount();
+                }
+            });
+        } else {
+            DialogUtils.showMessageDialog(this, "网络异常，请稍后再试", "确定", new OnActionClickListener() {
+                @Override
+                public void onClick() {
+
+                }
+            });
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
